AndroidPlatform spells out several of its decisions more than once. The search for the provider that accepts a socket exists as two hand-written loops, one for configuration and one for protocol selection. API levels 29, 30 and 37 are compared as bare numbers in several methods, even though a flag for 29 already exists. The missing ECH config case is assigned in two branches. Such copies can drift apart unnoticed. Please rework the class so that each of these rules is stated in one place. Provider order, results and existing public members must stay as they are.

The two socket methods are where the repetition costs most. configureSocket and selectProtocol each walk the providers list with a raw Iterator inside a while (true) loop, cast every element, ask isSupportedSocket, and break on the first match. The loops differ only in an else branch. Both then copy the result into platformProvider2 before using it. The rule that the first accepting provider wins therefore exists twice, and the comment in selectProtocol has to promise that it is the same lookup as in configureSocket.

The promise matters because the two calls belong together for one socket. If the socket were configured through one provider and its protocol then read through another, the answer could be wrong or missing. Nothing in the present shape prevents someone from changing the match rule in one loop and forgetting the other.

The loops also hide a trap. The variable platformProvider holds the last candidate examined, even when that candidate refuses the socket, so the explicit assignment of null when hasNext is false is essential. A copy that moved this null up to the declaration would hand a socket that every provider refuses to the one that had just rejected it. A method that returns from inside the loop on a match, and returns null after it, has no such intermediate state.

So I want one private lookup, findProviderFor, which both methods call. One detail constrains its signature. Both callers declare NoSuchMethodException, and the lines do not reveal whether it comes from isSupportedSocket or from the calls made on the chosen provider. I declare it on the helper as well. This is legal even if the body never throws it, both callers already declare it, and it saves me from depending on a guess.

Take a list of two supported providers where the first refuses a socket and the second accepts it. At present the loop stores the first, moves on, stores the second and breaks, and platformProvider2 is the second. With the helper, the first iteration falls through and the second returns that same provider. If both refuse, the present code ends with null, so configureSocket does nothing and selectProtocol returns null. The helper returns null after the loop and both outcomes are unchanged.

The second repetition is the API level. The class already has isApi29Plus, yet the constructor copies SDK_INT into a local and compares it with 29 again. The number 37 appears in the constructor and in getEchSettings, where it is inverted as a less-than test, and 30 appears in both createCloseGuard and warnIfOpen. The last pair is the delicate one: warnIfOpen casts to CloseGuard, so its gate has to agree with the gate that decided what createCloseGuard returned.

I follow the pattern that is already there and add two flags beside isApi29Plus. I keep them private, since nothing outside needs them for this work and a public flag would be a commitment. The bounds carry over exactly: SDK_INT < 37 becomes the negation of SDK_INT >= 37, so level 36 still returns null from getEchSettings and level 37 still goes on to the isEchRetry test. Android lint probably follows simple flags like these as version checks, but that should be confirmed in the build.

The constructor needs more than a renamed condition. It places null in an array for each provider that the running level does not offer, passes the array to ArrayUtils.listOf, and then calls isSupported on every element without a check. For that to work below level 37, listOf presumably drops the nulls. I would rather not create them: the gated providers are added to the candidate list only when their flag is set, and the three library-backed wrappers are always added.

On level 34 the present array has five slots: null, the ApiLevelProvider built with 0, and the three wrappers. Assuming listOf skips the null, four candidates reach the isSupported filter. Under the new code the list simply starts with that ApiLevelProvider and also holds four. On level 37 both versions hold five, with the provider built with 1 in front, and on level 28 both hold only the wrappers. The order is the priority, so I keep the additions in exactly the present sequence and leave the filter as a separate pass over the finished candidates.

The providers field stays a raw ArrayList. It is public, and giving it a type argument could stop some other source file from compiling if it assigns the list to a differently typed variable. The price is one cast, and after this work that cast lives only in the lookup. The local lists in the constructor can be typed freely, which removes the cast there. A short comment on the field records that its order is the priority.

In getEchSettings the absent retry config is handled by nested if statements that assign null to fromBytes in two branches, once for a missing list and once for a list whose toBytes gives null. Two conditional expressions say the same thing in sequence. With a null list, bytes is null and so is fromBytes. With a list whose bytes are null, the result is again null, and with real bytes the same DialogHandler.fromBytes call runs. The declaration of fromBytes can then move from the top of the method to the line that gives it a value.

Two locals there are never used, unusedPattern and unusedDefault. The first reads EchSettings.pattern, which the hostname check a few lines further down reads again, and the second reads a ByteString2 constant next to a call that returns a ByteString2. Their only conceivable effect is to initialise those classes slightly earlier, and I see no result that depends on it, so they go. I do not move the hostname check ahead of reading the config, because that would alter which calls happen for a rejected name, and the task gives no reason to.

I consider moving the lookup into a shared utility or a superclass, but both callers and the list they search belong to this class, so a private method is the smallest home that serves them. I also leave the provider interface alone, since it already answers the one question that the lookup asks. With both loops gone, the Iterator import has no remaining purpose and goes too.

Tests should pin the behaviour that must not move. With two fake providers placed in the list, both socket methods should reach the first that accepts, and the second should never be asked once the first has agreed. With only refusing providers, configuration should be silent and selection should return null. Under simulated levels 28, 29, 36 and 37 the gated providers should appear only where they do today, and at 29 and 30 the create and warn calls should take matching branches. Because the flags are static, such tests have to set the level before the class is initialised.

@@ -18,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -28,24 +27,42 @@
 public final class AndroidPlatform extends DnsConfig implements ContextHolder {
     public static final boolean isApi29Plus = Build.VERSION.SDK_INT >= 29;
     /**
+     * Gates CloseGuard; createCloseGuard and warnIfOpen must agree on this level.
+     */
+    private static final boolean isApi30Plus = Build.VERSION.SDK_INT >= 30;
+    /**
+     * Gates the ECH retry settings and the provider that is new in this level.
+     */
+    private static final boolean isApi37Plus = Build.VERSION.SDK_INT >= 37;
+    /**
      * Set by attachContext; it stays null until that is called.
      */
     public Context context;
+    /**
+     * The supported PlatformProvider instances, highest priority first.
+     */
     public final ArrayList providers;
 
     public AndroidPlatform() {
-        int sdk = Build.VERSION.SDK_INT;
         // Order sets priority: the API-gated providers come first, then the library-backed
-        // wrappers, and the first one that supports a socket wins later lookups. The gated entries
-        // are created only on API 37+ and 29+ respectively.
-        ArrayList listOf = ArrayUtils.listOf(new PlatformProvider[]{sdk >= 37 ? new ApiLevelProvider((byte) 1) : null, sdk >= 29 ? new ApiLevelProvider((byte) 0) : null, new ProviderWrapper(BouncyCastlePlatform.INSTANCE), new ProviderWrapper(ConscryptPlatform.INSTANCE), new ProviderWrapper(JdkPlatform.INSTANCE)});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : listOf) {
-            if (((PlatformProvider) obj).isSupported()) {
-                arrayList.add(obj);
+        // wrappers, and the first one that supports a socket wins later lookups.
+        ArrayList<PlatformProvider> candidates = new ArrayList<>();
+        if (isApi37Plus) {
+            candidates.add(new ApiLevelProvider((byte) 1));
+        }
+        if (isApi29Plus) {
+            candidates.add(new ApiLevelProvider((byte) 0));
+        }
+        candidates.add(new ProviderWrapper(BouncyCastlePlatform.INSTANCE));
+        candidates.add(new ProviderWrapper(ConscryptPlatform.INSTANCE));
+        candidates.add(new ProviderWrapper(JdkPlatform.INSTANCE));
+        ArrayList<PlatformProvider> supported = new ArrayList<>();
+        for (PlatformProvider candidate : candidates) {
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
-        this.providers = arrayList;
+        this.providers = supported;
     }
 
     @Override
@@ -79,55 +96,46 @@
         return new IndexedChainCleaner(certificateIndex);
     }
 
+    /**
+     * Returns the first provider in priority order that accepts the socket, or null when none
+     * does. Every per-socket call goes through here, so they all reach the same provider.
+     */
+    private PlatformProvider findProviderFor(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (Object obj : this.providers) {
+            PlatformProvider platformProvider = (PlatformProvider) obj;
+            if (platformProvider.isSupportedSocket(sSLSocket)) {
+                return platformProvider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void configureSocket(SSLSocket sSLSocket, String str, List list, ByteString2 byteString2) throws NoSuchMethodException {
         // If no provider accepts the socket, it is left unconfigured and no error is raised.
-        PlatformProvider platformProvider;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                platformProvider = null;
-                break;
-            } else {
-                platformProvider = (PlatformProvider) it.next();
-                if (platformProvider.isSupportedSocket(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        PlatformProvider platformProvider2 = platformProvider;
-        if (platformProvider2 != null) {
-            platformProvider2.configureSocket(sSLSocket, str, list, byteString2);
+        PlatformProvider platformProvider = findProviderFor(sSLSocket);
+        if (platformProvider != null) {
+            platformProvider.configureSocket(sSLSocket, str, list, byteString2);
         }
     }
 
     @Override
     public final EchSettings getEchSettings(SSLException sSLException) {
-        ByteString2 fromBytes;
         // Returns null below API 37, for exceptions that are not ECH retries, when no public
         // hostname is given, or when the normalized hostname is null, reserved or matches
         // EchSettings.pattern. The retry config list may be absent, which gives settings with null
         // config bytes.
-        if (Build.VERSION.SDK_INT < 37 || !EchErrors.isEchRetry(sSLException)) {
+        if (!isApi37Plus || !EchErrors.isEchRetry(sSLException)) {
             return null;
         }
         String publicHostname = EchErrors.getRetryInfo(sSLException).getPublicHostname();
         if (publicHostname == null) {
             return null;
         }
-        HostPattern unusedPattern = EchSettings.pattern;
         EchConfigList retryConfigList = EchErrors.getRetryInfo(sSLException).getRetryConfigList();
-        if (retryConfigList == null) {
-            fromBytes = null;
-        } else {
-            byte[] bytes = retryConfigList.toBytes();
-            if (bytes == null) {
-                fromBytes = null;
-            } else {
-                ByteString2 unusedDefault = ByteString2.DEFAULT;
-                fromBytes = DialogHandler.fromBytes(bytes);
-            }
-        }
+        // A missing list and a list without bytes both leave the config null.
+        byte[] bytes = retryConfigList != null ? retryConfigList.toBytes() : null;
+        ByteString2 fromBytes = bytes != null ? DialogHandler.fromBytes(bytes) : null;
         String normalize = HostnameUtils.normalize(publicHostname);
         if (normalize != null && !HostnameUtils.reservedPattern.matches(normalize) && !EchSettings.pattern.matches(normalize)) {
             return new EchSettings(publicHostname, fromBytes);
@@ -139,28 +147,16 @@
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
         // Uses the same first-match lookup as configureSocket and returns null when no provider
         // accepts the socket.
-        PlatformProvider platformProvider;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                platformProvider = null;
-                break;
-            }
-            platformProvider = (PlatformProvider) it.next();
-            if (platformProvider.isSupportedSocket(sSLSocket)) {
-                break;
-            }
-        }
-        PlatformProvider platformProvider2 = platformProvider;
-        if (platformProvider2 != null) {
-            return platformProvider2.selectProtocol(sSLSocket);
+        PlatformProvider platformProvider = findProviderFor(sSLSocket);
+        if (platformProvider != null) {
+            return platformProvider.selectProtocol(sSLSocket);
         }
         return null;
     }
 
     @Override
     public final Object createCloseGuard() {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (isApi30Plus) {
             CloseGuard closeGuard = new CloseGuard();
             // The string passed to open is the message reported if the guard is still open when
             // checked.
@@ -172,7 +168,7 @@
 
     @Override
     public final void warnIfOpen(Object closeGuard, String str) {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (isApi30Plus) {
             // closeGuard must be the object createCloseGuard returned on the same API level,
             // because it is cast to CloseGuard here.
             closeGuard.getClass();
